Producing a filter's displayed text builds the generic fallback description every time, even when a model-specific description replaces it. The value-based constructor also creates a list it never uses. Neither should do work it throws away, because display code may handle many filters. Returned texts must stay the same.

The waste is in getDisplayedText. It starts by calling toString() and keeps the result in returnValue, and only then looks at the metadata. When the metadata is an IQMetadataInterface whose related business model is a DataSelection, returnValue is overwritten by what AppliedFilter returns, so the first string is never seen. That string is probably a formatted message covering the filter's expressions, so its cost likely grows with the number of members. The constructor has a smaller case of the same thing: it assigns a new empty list to _leftExpressionList and immediately calls setLeftExpression, which stores its own list in that field.

I return the AppliedFilter description directly from the inner branch and call toString() only at the end, where every other path arrives. The alternative is to start returnValue at null and fill it in afterwards if it is still null, but that would turn a null from AppliedFilter into the generic text, whereas today the null is passed through. The early return keeps that result exactly. In the constructor I simply drop the first assignment, since nothing reads the field before the setter runs.

Take metadata tied to a DataSelection: today toString() runs once, its text is dropped and the AppliedFilter text is returned; afterwards the same text comes back with no toString() call made here. With null metadata, the instanceof test fails both before and after, and the caller gets toString() from a single call. A related model that is null or not a DataSelection also still ends at toString(). Constructing a filter with the value Integer 100 still calls the same setters in the same order.

One difference is possible in principle: if toString() throws, that failure no longer blocks a description that never needed it. A test should pin down the returned text on each path, and a subclass that counts toString() calls could confirm that the fallback is built only when it is returned. The method comment should state that too, so the eager call does not creep back in.

@@ -64,7 +64,6 @@
 	 * which accumulateReasonsItemItselfIsUnusable then reports.
 	 */
 	public BusinessQueryDataBasedFilter(List memberNames, ComparisonOperator operator, Object value) {
-		_leftExpressionList = ListUtils.newList();
 		setLeftExpression(memberNames);
 		setOperator(operator);
 		List rightExpression = ListUtils.newList();
@@ -81,19 +80,21 @@
 	/**
 	 * Falls back to toString() unless the metadata is an IQMetadataInterface whose related
 	 * business model is a DataSelection. Only in that case does AppliedFilter build the
-	 * description, with prompt values applied on request.
+	 * description, with prompt values applied on request. The toString() text is formatted only
+	 * when it is the text returned, since building it for every displayed filter is wasted work
+	 * whenever AppliedFilter supplies the description.
 	 */
 	public String getDisplayedText(MetadataInterface metadata, Role role, boolean applyPromptValues, Locale locale) {
-		String returnValue = toString();
 		if (metadata instanceof IQMetadataInterface) {
 			IQMetadataInterface iqMetadataInterface = (IQMetadataInterface) metadata;
 			BusinessModel businessModel = iqMetadataInterface.getRelatedBusinessModel();
 			if (businessModel instanceof DataSelection) {
 				DataSelection ds = (DataSelection) businessModel;
-				returnValue = AppliedFilter.getOLAPBusinessQueryStepFilterDescription(ds, role, this, iqMetadataInterface, applyPromptValues, locale);
-			}
-		}
-		return returnValue;
+				// Returned as is, even if null, without falling back to toString().
+				return AppliedFilter.getOLAPBusinessQueryStepFilterDescription(ds, role, this, iqMetadataInterface, applyPromptValues, locale);
+			}
+		}
+		return toString();
 	}
 
 	public BusinessQueryDataBasedFilter() {
